The country picker on the request-access screen loses countries after the first server response. When the list is loaded again, by pull-to-refresh for instance, the picker can only offer what the previous response left in it. A newly returned country id is silently dropped, and the "offer everything" case offers only the leftovers. Until the screen is reopened, the user may be unable to request a country they are entitled to. Every response should be resolved against the complete set of known countries, and looking a country up by id should always search that complete set too.

The root of the problem is that `countryList` does two jobs. Its own comment says so: it starts as the full JSON list from `inIt`, and after each server response it is rebuilt as the spinner's contents. The first use is a catalogue, the second a selection from that catalogue. Once the selection is written over the catalogue, the catalogue is gone, and nothing in the response handling puts it back.

All the ways of choosing countries depend on the overwritten list. The comma-separated case and the single-id case go through `getCountry`, which loops over `countryList`. The two fallback loops walk `countryList` directly. So the first response works on the complete set, and every later one works on whatever survived the one before. The set can only shrink, apart from the placeholder, which is put back each time.

Take a default country code of "13" and a first response with some access entries and the country value "102". `getCountry("102")` finds the country, it is not the default, and `countryList` becomes the placeholder with id "0" followed by "102". If the next response carries "44", `getCountry("44")` searches those two entries, returns null, and the spinner list ends up holding only the placeholder. A third response with "102" again now fails as well, because "102" has been discarded in its turn.

The fallback suffers in a quieter way. After that same first response, suppose the next one has no country value. The intent is to offer every known country except the default, but the loop sees only the placeholder and "102", so "102" is all that is offered. Nothing looks broken on screen, since a short list is a perfectly believable list. That makes me want to fix the cause rather than patch individual branches.

A reload is an ordinary event here. `onCreate` calls `getCountries` and then registers the screen as its own swipe listener, so a pull probably leads straight back into the same handler. I also know that `CountryJobsTest` calls `onRefresh` on the screen directly, so the second-response path is one the program already exercises. The server's country value can plausibly change between two loads, particularly after an access request has gone through.

The fix I settle on is to keep the two roles in two lists. A new field, `allCountries`, receives the result of `loadCountriesJSON` in `inIt` and is only read after that. `countryList` keeps its name and its meaning as the spinner's backing list, and it is rebuilt from `allCountries` on each response. Because `countryList` has its own `ArrayList`, clearing it cannot touch the catalogue.

The obvious alternative is to reload the JSON into `countryList` at the top of every response. That would cure the symptom with one line, but it reads and parses the same file on every refresh. It also leaves one field meaning different things at different moments, and `getCountry` would still give answers that depend on when it is called. A separate list costs one field and removes the time dependence altogether.

While the selection is being reworked, its shape deserves attention. The same placeholder construction and the same clear-and-refill appear three times, and the fallback loop appears twice word for word. Switching each copy to the new list separately would invite one of them to be missed. I fold the choice into three branches, several ids, one id with access entries present, and everything else, each of which only fills the local `tempList`. The placeholder and the refill then happen once, after the branches.

Two inner loops over `countryAccessList` can go at the same time. Each compares ids and breaks on a match, but the `break` leaves only that inner loop, and no flag or variable records that anything matched. The code after them runs identically either way. They look like an intended exclusion of countries the user already has, but giving them that effect now would change what the spinner offers, which is a separate decision, so I drop them without replacing them.

The conditions themselves have to survive the folding. Today a value without a comma that passes `checkNullValue` takes the single-id route only if there are access entries; without entries it falls to the full list, as does a value that fails the check. Joining the two tests with `&&` in an `else if` gives exactly that split. The null test on `countryAccessList` is unnecessary, because the present comma branch already calls `size()` on it unguarded and the field is expected to be set.

One asymmetry I deliberately keep: the single-id branch skips the default country, while the comma branch does not. With default "13", the value "13,44" offers both countries on a first load, and it will go on doing so on every load. The order in which ids arrive, the silent dropping of unknown ids and the single id being omitted when it equals the default all stay as they are too.

The id "0" needs some care. The fallback skips it today because `countryList` may already hold the placeholder from an earlier response. `allCountries` never receives the placeholder, so that reason disappears, but I keep the test so that an entry with that id in the JSON, should there be one, would still be left out. There is a small gain elsewhere: a server value of "0" can currently match the old placeholder on a second load and add it twice, and that can no longer happen.

`getCountry` is public, so its change is visible to any caller. After a response it now finds any known country instead of only those in the spinner, and it no longer returns the placeholder for "0" unless the JSON itself defines such an entry. Its signature, the case-insensitive comparison, the first-match rule and the null result for an unknown id remain. Between `inIt` and the first response `countryList` is now empty; the spinner adapter is created in the response handler after the refill, so I expect nothing to depend on its earlier contents. The comment in `onCreate` about why `inIt` runs first must name the new list.

A test should feed two different responses to the same screen instance, since a single response passes with the present code. With default "13" and access entries present, "102" followed by "44" should leave the placeholder and "44". "102" followed by no value should leave the placeholder and every known country but "13". Repeating an identical response should give an identical list with exactly one placeholder at index 0, and `getCountry("44")` should still find its country after a response that offered only "102".

@@ -92,9 +92,14 @@
     RequestCountryAdapter adapter;
     SelectCountryAdapter countryAdapter;
     /**
-     * Starts as the full JSON country list from inIt; after each server response it is rebuilt
-     * with a placeholder entry of id "0" at index 0, followed by the countries the spinner may
-     * offer.
+     * Every known country from the JSON file. Loaded once in inIt and only read afterwards, so
+     * each server response is resolved against the same complete set.
+     */
+    ArrayList<Country> allCountries = new ArrayList<>();
+    /**
+     * The list behind the spinner. Empty until the first server response; each response rebuilds
+     * it with a placeholder entry of id "0" at index 0, followed by the countries picked from
+     * allCountries.
      */
     ArrayList<Country> countryList = new ArrayList<>();
     /**
@@ -125,7 +130,7 @@
         // UI Intialization
         inIt();
         // Runs after inIt because the response handler calls adapter.notifyDataSetChanged and
-        // getCountry reads the countryList that inIt loads.
+        // getCountry reads the allCountries list that inIt loads.
         getCountries();
         swipe.setOnRefreshListener(this);
         swipe.setColorScheme(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
@@ -168,80 +173,39 @@
                     if (countryString != null && countryString.contains(",")) {
                         String[] countryIds = countryString.split(",");
                         for (int i = 0; i < countryIds.length; i++) {
-                            for (int j = 0; j < countryAccessList.size(); j++) {
-                                if (countryIds[i].equalsIgnoreCase(countryAccessList.get(j).getCountry_id())) {
-                                    break;
-                                }
-                            }
-                            // Only ids that getCountry finds in countryList reach the spinner;
+                            // Only ids that getCountry finds in allCountries reach the spinner;
                             // unknown ids are dropped.
                             Country country = getCountry(countryIds[i]);
                             if (country != null)
                                 tempList.add(country);
                         }
-                        countryList.clear();
-                        // Placeholder with id "0" at index 0; the spinner listener treats position
-                        // 0 as no selection.
-                        Country country = new Country();
-                        country.setId("0");
-                        country.setName(getString(R.string.select_country));
-                        country.setName_chinese(getString(R.string.select_country));
-                        countryList.add(country);
-                        countryList.addAll(tempList);
+                    } else if (MCZManagers.checkNullValue(countryString) && countryAccessList.size() > 0) {
+                        // With server entries present, a single id is offered unless it equals
+                        // the stored default_country_code; for example "102" with a default of
+                        // "13" gives the placeholder plus the country with id "102".
+                        Country country = getCountry(countryString);
+                        if (country != null && !country.getId().equalsIgnoreCase(SharedPreferenceHelper.get("default_country_code"))) {
+                            tempList.add(country);
+                        }
                     } else {
-                        // Single id with no comma, or no value at all.
-                        String countryIds = responseModel.getResponse().getCountry();
-                        if (MCZManagers.checkNullValue(countryIds)) {
-                            // With server entries present, the one id is offered unless it equals
-                            // the stored default_country_code; for example "102" with a default of
-                            // "13" gives the placeholder plus the country with id "102".
-                            if (countryAccessList != null && countryAccessList.size() > 0) {
-                                for (int j = 0; j < countryAccessList.size(); j++) {
-                                    if (countryIds.equalsIgnoreCase(countryAccessList.get(j).getCountry_id())) {
-                                        break;
-                                    }
-                                }
-                                Country country = getCountry(countryIds);
-                                if (country != null) {
-                                    if (!country.getId().equalsIgnoreCase(SharedPreferenceHelper.get("default_country_code"))) {
-                                        tempList.add(country);
-                                    }
-                                }
-                            } else {
-                                // With no server entries, every known country except the default
-                                // and the "0" placeholder is offered; the "0" check matters
-                                // because countryList may already hold the placeholder from an
-                                // earlier response.
-                                for (int i = 0; i < countryList.size(); i++) {
-                                    if (!countryList.get(i).getId().equalsIgnoreCase(SharedPreferenceHelper.get("default_country_code")) && !"0".equals(countryList.get(i).getId())) {
-                                        tempList.add(countryList.get(i));
-                                    }
-                                }
+                        // With no country value, or no server entries, every known country except
+                        // the default is offered; id "0" stays reserved for the placeholder.
+                        for (int i = 0; i < allCountries.size(); i++) {
+                            Country country = allCountries.get(i);
+                            if (!country.getId().equalsIgnoreCase(SharedPreferenceHelper.get("default_country_code")) && !"0".equals(country.getId())) {
+                                tempList.add(country);
                             }
-                            countryList.clear();
-                            Country country1 = new Country();
-                            country1.setId("0");
-                            country1.setName(getString(R.string.select_country));
-                            country1.setName_chinese(getString(R.string.select_country));
-                            countryList.add(country1);
-                            countryList.addAll(tempList);
-                        } else {
-                            // Same fallback as above, used when checkNullValue rejects the country
-                            // value from the server.
-                            for (int i = 0; i < countryList.size(); i++) {
-                                if (!countryList.get(i).getId().equalsIgnoreCase(SharedPreferenceHelper.get("default_country_code")) && !"0".equals(countryList.get(i).getId())) {
-                                    tempList.add(countryList.get(i));
-                                }
-                            }
-                            countryList.clear();
-                            Country country1 = new Country();
-                            country1.setId("0");
-                            country1.setName(getString(R.string.select_country));
-                            country1.setName_chinese(getString(R.string.select_country));
-                            countryList.add(country1);
-                            countryList.addAll(tempList);
                         }
                     }
+                    // Placeholder with id "0" at index 0; the spinner listener treats position 0
+                    // as no selection.
+                    Country placeholder = new Country();
+                    placeholder.setId("0");
+                    placeholder.setName(getString(R.string.select_country));
+                    placeholder.setName_chinese(getString(R.string.select_country));
+                    countryList.clear();
+                    countryList.add(placeholder);
+                    countryList.addAll(tempList);
                     // A new spinner adapter is built on each response because countryList has been
                     // rebuilt.
                     countryAdapter = new SelectCountryAdapter(RequestCountryFragment.this, countryList);
@@ -270,15 +234,14 @@
     }
 
     /**
-     * Linear, case-insensitive search of countryList by id that returns the first match, or null
-     * when none matches; after a response countryList is the rebuilt spinner list, so only
-     * countries in it can be found.
+     * Linear, case-insensitive search of allCountries by id that returns the first match, or null
+     * when none matches; the result does not depend on what the spinner currently offers.
      */
     public Country getCountry(String countryId) {
         Country tempData = null;
-        for (int i = 0; i < countryList.size(); i++) {
-            if (countryId.equalsIgnoreCase(countryList.get(i).getId())) {
-                tempData = countryList.get(i);
+        for (int i = 0; i < allCountries.size(); i++) {
+            if (countryId.equalsIgnoreCase(allCountries.get(i).getId())) {
+                tempData = allCountries.get(i);
                 break;
             }
         }
@@ -315,7 +278,7 @@
         RecyclerView.ItemDecoration itemDecoration = new BottomOffsetDecoration((int) margin);
         recyclerView.addItemDecoration(itemDecoration);
         // read countries JSON
-        countryList = MCZManagers.loadCountriesJSON(RequestCountryFragment.this);
+        allCountries = MCZManagers.loadCountriesJSON(RequestCountryFragment.this);
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
